The bank type list adapter remembers which row is marked, but it keeps that to itself. A screen that uses it has to track the chosen index on its own to learn which bank type or bank name the user picked. It also has to set the starting mark in a separate step after building the adapter. There is no clear way to leave the list with nothing marked. The adapter should report the marked row and its bean, accept a starting mark when it is created, and support clearing the mark so that no row is checked.

The adapter draws one row per BankTypeBean. Each row has a name, a check image and a divider. The marked row is held in the private int pis. It starts at 0, and the only way to change it is isType, which stores the index and does nothing else. In getView, pis==position picks R.mipmap.selecttrue and every other row gets R.mipmap.selectfalse. Nothing in the class ever returns pis, so the adapter knows the choice but cannot hand it back.

In the program, the activity that selects a bank card type owns two of these adapters. One is typeAdapter and the other is banknameAdapter. On clicks it calls isType(position) on them, and right after building banknameAdapter it calls banknameAdapter.isType(type2) to set a starting mark. The screen therefore probably keeps its own copy of each index next to the adapter's pis. Two copies of the same state can drift apart, and reading the chosen bean means indexing into the caller's list again. The missing piece is read access to the adapter's own state, plus a way to give the starting index at construction.

The second gap is the empty selection. The pis field and its comment promise that row 0 is marked from the start, and nothing states what "nothing marked" looks like. As it happens, isType(-1) already unmarks every row, because no position in getView equals -1. That result comes by accident, has no name, and still needs a separate notifyDataSetChanged. I want a public constant NO_SELECTION with value -1, used wherever the adapter means "none". I also want a clearSelection method that sets pis to it and redraws at once. Because the value is -1, getView needs no new branch. The existing comparison already sends every row to selectfalse, and I extend the comment there to say so.

I keep isType exactly as it is, store only with no notify. Its comment tells callers to call notifyDataSetChanged, and the activity is probably written around that. Making isType notify on its own would not break anything, but it would change the timing of redraws that callers do not ask for. clearSelection is new, so it can notify without surprising anyone. The two-line javadoc for isType gains a note that NO_SELECTION unmarks all rows.

For reading the state I add two methods. getSelectedPosition returns pis as it is, NO_SELECTION included. getSelectedItem returns the bean, or null when pis is below 0 or at least getCount(). Going through getCount matters. It returns 0 when l is null, so the bounds check also covers a missing list without touching l. It likewise covers an index that outlives a shorter list. That can happen when the bank name list is probably swapped for another type's names while pis still holds an old position. I do not clamp or reset pis in that case. getView only marks rows that exist, so a stale index simply marks nothing, and getSelectedItem reporting null agrees with what the user sees.

For the starting mark I add a three-argument constructor that chains to the existing two-argument one and then sets pis to the given index. The two-argument constructor keeps its behaviour of marking row 0, so both new BankTypeAdapter(this, l1) and new BankTypeAdapter(this, l2) stay valid and unchanged. The pattern of building banknameAdapter and then calling isType(type2) can later collapse into one call. Calling isType after construction still works the same way. Nothing is notified in the constructor, because no list view is attached yet.

I looked at other shapes. One option returns the bean directly from getItem for pis, but getItem(int) is the BaseAdapter contract keyed by position and must stay as it is. Another is a listener interface fired from isType, but that would push click handling into the adapter, which does not set any click handlers today. The two getters and the clear method add the least new surface and still remove the caller's duplicate bookkeeping.

Some examples with three types make the behaviour concrete. After isType(1), the present code marks row 1 and offers no way to learn that, while the new code also returns 1 from getSelectedPosition and l.get(1) from getSelectedItem. With pis at 5 and three rows, the present code marks no row and the caller cannot tell. The new code still marks no row and getSelectedItem returns null. After clearSelection, pis is -1, getView sets selectfalse on rows 0, 1 and 2, and the list refreshes right away rather than waiting for the caller's notify. A list built with new BankTypeAdapter(context, list, 2) marks row 2 on first bind instead of row 0.

The divider logic, getCount, getItemId and the ViewHolder stay exactly as they are. The class header comment describes pis as holding the marked index, and I extend it to mention that the index can be NO_SELECTION. The pis field comment also gains a sentence about the constant. Without both, the header and field comments would claim a row is always marked.

A test should pin down several things. It should check that the two-argument constructor leaves getSelectedPosition at 0 and the three-argument one at the given index. It should check that isType changes the position without calling notify. It should check that getSelectedItem returns the matching bean in range and null for -1, for an index equal to getCount(), and for a null list. Finally, it should check that after clearSelection every bound row shows selectfalse.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bank types, each with a name, a selected or unselected mark, and a divider. pis
- * holds the index of the marked row, and the marks are drawn again whenever rows are rebound.
+ * holds the index of the marked row, or NO_SELECTION when no row is marked, and the marks are drawn
+ * again whenever rows are rebound.
  */
 package com.calvaza.playticketbar.personal.adapter;
 
@@ -22,8 +23,12 @@
     private List<BankTypeBean> l;
     private LayoutInflater inflater = null;
     /**
+     * Value of pis when no row is marked. No position equals it, so every row shows selectfalse.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the row drawn as selected. It starts at 0, so the first type is marked until isType
-     * changes it.
+     * changes it. NO_SELECTION leaves every row unmarked.
      */
     private int pis=0;
 
@@ -34,11 +39,44 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with the given row marked instead of row 0.
+     */
+    public BankTypeAdapter(Context context, List<BankTypeBean> list, int selected) {
+        this(context, list);
+        pis = selected;
+    }
+
+    /**
      * This only stores the index, and the marks change only when rows rebind, so the caller must
-     * call notifyDataSetChanged for the new choice to show.
+     * call notifyDataSetChanged for the new choice to show. Pass NO_SELECTION to unmark all rows.
      */
     public void isType(int pos){
         pis=pos;
+    }
+
+    /**
+     * Index of the marked row, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return pis;
+    }
+
+    /**
+     * Bean of the marked row, or null when nothing is marked or the index lies outside the list.
+     */
+    public BankTypeBean getSelectedItem(){
+        if (pis < 0 || pis >= getCount()){
+            return null;
+        }
+        return l.get(pis);
+    }
+
+    /**
+     * Unmarks every row and redraws the list at once.
+     */
+    public void clearSelection(){
+        pis = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +110,8 @@
         }
         holder.name.setText(l.get(position).getName());
        // Both images are set explicitly, because a recycled view could still show the mark from
-       // the row it held before.
+       // the row it held before. With pis at NO_SELECTION no position matches, so every row gets
+       // selectfalse.
        if (pis==position){
            holder.typeImag.setImageResource(R.mipmap.selecttrue);
        }else {
